A phone number option whose status is DISABLED is dimmed and switched off, so a tap on it does nothing. A screen therefore has no way to tell the user why the option is unavailable. Let a screen optionally supply a second callback for taps on DISABLED options. With it, such a row should still look dimmed, and accessibility services should still be told it is disabled, but a tap should reach the new callback and never the normal one. Screens that do not supply it, including those passing only a trailing lambda, must behave as they do today.

The binder takes one callback, onItemClick, and each ViewHolder installs one click listener that calls onItemClick with localItem. When bind meets a DISABLED item, it sets itemView.isEnabled to false. A disabled Android view consumes touches without running its click listener, so neither the binder nor the screen learns about the tap. The dimmed title is the only signal the user gets, and it does not explain anything.

What is missing is a way for a screen to ask for those taps. I want it to be optional, because silence on a DISABLED row is a reasonable default and existing screens probably rely on it. A nullable function parameter with a null default expresses this: null means the screen does not care, and a value means that it wants to react. The binder should not show a message itself, since it knows neither the reason nor the wording. It only reports the item, as it already does for ordinary taps.

The position of the parameter matters. AccountOptionsFragment builds the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after onItemClick, that lambda would silently become the disabled-tap handler, and the required onItemClick would be missing. So onDisabledItemClick goes first and onItemClick stays last. The cost is that a call passing onItemClick positionally inside the parentheses would stop compiling. The trailing-lambda form is the one I know of, but a quick search for other constructions is still worthwhile.

One alternative is to leave every row enabled and send all taps to onItemClick, so that the screen checks the status itself. I reject that because it changes what current callers receive: a handler that never had to consider DISABLED items on a touch would suddenly get them, and might start an action for an unavailable option. A separate callback keeps the two meanings apart and makes the new behaviour something a screen must request.

In bind, the DISABLED branch therefore sets itemView.isEnabled to whether onDisabledItemClick is present, while the title colour stays colorText2. The existing comment says that DISABLED turns off the whole row, which is no longer always true, so it has to be rewritten. Its point about recycled rows still holds, because the branch still assigns the enabled flag on every bind rather than only in one of the two configurations. The empty else branch stays as it is, so any other status keeps whatever state the row had before.

The listener then has to choose a callback. It takes the new path only if onDisabledItemClick is non-null and localItem.status is DISABLED, and it calls onItemClick in every other case. I deliberately keep onItemClick as the fallback even for a DISABLED item when no second callback exists. Touches never get that far, because the view is disabled, but a programmatic performClick on the row does reach the listener today, and this change has no reason to alter that. The decision is made at tap time from localItem, so a recycled holder follows the item it currently shows.

Take an item titled "Block number" with status DISABLED. Under the present lines, itemView.isEnabled becomes false and a touch calls nothing. With only onItemClick supplied, the new lines evaluate onDisabledItemClick != null to false, so the result is the same. With both callbacks supplied, isEnabled becomes true, a touch calls onDisabledItemClick once with that item, and onItemClick is not called. If the same holder is then bound to an ENABLED item, the status check fails and the next touch goes to onItemClick.

Keeping the view enabled has a side effect. A screen reader takes the enabled state from the view, so a DISABLED row that accepts taps would be presented as available, while a sighted user still sees a dimmed title. Colour alone should not carry that information. I therefore attach an accessibility delegate that lets the default information be filled in and then sets isEnabled to false on the node when localItem is DISABLED. The touch behaviour of the view is unaffected.

The delegate follows the same pattern as the listener: it is installed once in init and reads localItem each time it is asked. It is attached only when onDisabledItemClick is present, because otherwise the view's own flag already says the right thing. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which already provides ContextCompat here, so only imports are needed. Reading the lateinit localItem is safe as long as node information is requested only for bound rows, which should hold for rows in a list.

Tests should cover both configurations. Without the second callback, a DISABLED row must have isEnabled false, and the trailing-lambda construction must still deliver ENABLED taps to onItemClick. With it, a DISABLED row must be enabled as a view, must report isEnabled false in its accessibility node, and must call only onDisabledItemClick. Rebinding one holder from DISABLED to ENABLED and back should switch both the callback and the node state each time.

Two things are worth checking on a device. If the row background has a pressed effect, it will probably now appear on dimmed rows in screens that opt in, which seems right for something that responds. I would also confirm that double-tapping such a row with a screen reader still triggers the callback, since the node is reported as disabled while the view itself accepts the click.

@@ -3,13 +3,19 @@
  * onCreateViewHolder to inflate the row layout, then calls onBindViewHolder for each item shown,
  * which hands the item to ViewHolder.bind. The bind step stores the item and styles the title by
  * its status. A click listener, installed once per holder, passes the stored item to the
- * onItemClick callback given to the binder.
+ * onItemClick callback given to the binder. A DISABLED row ignores taps by default. If the binder
+ * is also given onDisabledItemClick, such a row keeps its dimmed title but stays tappable, and its
+ * taps go to that callback instead.
  */
 package com.mellevio.personalarea.presentation.settings.myPhoneNumbers.phoneNumbersOptions.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mellevio.personalarea.R
 import com.mellevio.personalarea.databinding.ItemPhoneNumberOptionsWithTextBinding
 import com.mellevio.personalarea.presentation.settings.myPhoneNumbers.main.model.UIAccountOptionStatus
@@ -18,7 +24,16 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * Without [onDisabledItemClick] a DISABLED row is switched off and its taps are ignored. With it,
+ * the row still looks dimmed and is still reported as disabled to accessibility services, but a
+ * tap on it reaches [onDisabledItemClick] instead of [onItemClick], for example to explain why
+ * the option is unavailable.
+ *
+ * [onItemClick] is the last parameter so that a trailing lambda always means the normal tap.
+ */
 class AccountOptionViewBinder(
+    private val onDisabledItemClick: ((UIAccountOption) -> Unit)? = null,
     private val onItemClick: (UIAccountOption) -> Unit
 ) : ItemViewBinder<UIAccountOption, AccountOptionViewBinder.ViewHolder>() {
 
@@ -56,7 +71,17 @@
          */
         init {
             binding.root.safeClickListener {
-                onItemClick.invoke(localItem)
+                if (
+                    onDisabledItemClick != null &&
+                    localItem.status == UIAccountOptionStatus.DISABLED
+                ) {
+                    onDisabledItemClick.invoke(localItem)
+                } else {
+                    onItemClick.invoke(localItem)
+                }
+            }
+            if (onDisabledItemClick != null) {
+                announceDisabledState()
             }
         }
 
@@ -64,13 +89,14 @@
             localItem = item
             binding.titleTextView.text = localItem.title
 
-            // DISABLED turns off the whole row and dims the title with colorText2, and ENABLED
-            // turns it back on with colorText1. Each branch sets both the enabled flag and the
-            // colour, because a recycled row may still show the other state from its previous
-            // item.
+            // DISABLED dims the title with colorText2 and turns off the whole row, unless
+            // onDisabledItemClick wants its taps: a disabled view never runs its click listener
+            // on a touch, so the row has to stay enabled then. ENABLED turns the row back on with
+            // colorText1. Each branch sets both the enabled flag and the colour, because a
+            // recycled row may still show the other state from its previous item.
             when (localItem.status) {
                 UIAccountOptionStatus.DISABLED -> {
-                    itemView.isEnabled = false
+                    itemView.isEnabled = onDisabledItemClick != null
                     binding.titleTextView.setTextColor(
                         ContextCompat.getColor(
                             binding.root.context,
@@ -97,5 +123,27 @@
             }
 
         }
+
+        /**
+         * A DISABLED row that still takes taps is an enabled view, so a screen reader would
+         * present it as available. The delegate reports it as disabled instead. It reads localItem
+         * on each request, as the click listener does, so one delegate per holder is enough.
+         */
+        private fun announceDisabledState() {
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (localItem.status == UIAccountOptionStatus.DISABLED) {
+                            info.isEnabled = false
+                        }
+                    }
+                }
+            )
+        }
     }
 }
